Several tests for the switch runnable run it more than once and look only at the pooled result at the end. A pass does not show which run did the work, so a released loading period could be handed on and a live one ignored without anything failing. The forwarding test also chains ten kinds, so one that throws hides the rest. The completer, image, forwarding, worker, cast, lifecycle, loading period, reply and messaging tests should judge each run on its own and say which one failed. No existing check may be lost.

The trouble with these tests is where they look, not what they look for. Most collect side effects in got and compare the whole list at the end, which pins down order and count well when there is one run. When a test has two or three runs, the list no longer says which run contributed which entry, and a wrong distribution over the runs can add up to the right total.

The loading period test is the clearest case. It runs kind 26 on p, sets released, runs kind 26 again and expects got to equal a list holding p once. Suppose the guard were inverted: the first run records nothing, the second records p, and got is still [p]. The test passes although its comment says the opposite of what happened. Judged run by run, the first check expects [p], finds an empty list and fails with the text "kind 26, not released".

The image test has the same hole. Its comment says both fields must be null after the first run, yet E and F are read only after the second. If the first run did nothing and the second delivered the image and cleared both fields, got would be ["img"], a.E ?: a.F would be null, and the comparison would hold. With a check after each run, the first one expects "img", sees nothing recorded and fails at once as "kind 1, image waiting".

The completer test is alike: c.future.isDone and control.completer == null are both read after two runs of kind 0. A version that completed on the first run and cleared only on the second would go through. I want the state examined between the runs, so that the first alone has to complete and clear, and the second only has to leave null in place without throwing.

The forwarding test is a different form of pooling. It walks ten target and kind pairs in one loop and compares the trace afterwards. If kind 2 throws, the loop ends there and nothing is learned about the other nine. If a future is left alone, the closing assertTrue joins isCancelled, isCancelled and isDone with &&, so the failure does not say whether kind 5, 6 or 22 is to blame.

My answer is one small helper, assertRecords, which runs a kind once, compares got with the expected entries and puts the kind and a short run label into the failure message. Then it empties got, so the next call starts clean. The label has a default, because a test with a single run is already identified by its own name.

I empty the list after the comparison rather than before the run. Clearing first would silently discard anything recorded while a target is being built or between two runs, and today's whole-list comparison would catch that. Clearing last means every entry is still answered for by the next check, so the per-run form is no weaker than the pooled one in this respect.

For the forwarding kinds I considered keeping the loop and calling the helper inside it. That would name the failing kind, but the first failure would still end the loop and hide the later ones. A test per kind costs one line each for most of them and lets the runner report all ten independently, so I prefer that. The seven that record keep their expected values: 2, 8, 9, 16, 19, 25, and false for kind 27.

The three futures record nothing, so they get ordinary assertions on their own state. I also assert that each is not done before the run. For the scheduled one this turns the existing comment, that it is still pending when the executor shuts down, into something checked. shutdownNow drains the queue without cancelling the futures it returns, so isDone is false there until kind 5 acts. For kind 6 I keep isDone as the outcome, since that is all the present lines claim.

The worker test pools across two kinds: the pool and the group are both run before anyone looks at ws. Between them I compare the released flags with true, true, false, false, which ties the first two workers to kind 11 and leaves the last two to kind 13. The closing check over all four stays as it is. The null maps move to a test of their own, so a crash on a missing pool cannot be mistaken for a failure to release.

The cast test gets the same separation. Kind 18 shares a body with kind 23 today, so a failed cast in the first prevents the null element from being tried at all. Apart, the list of 1 and 2 must still be accepted and the list of 1 and null must still raise IllegalStateException.

The lifecycle trace is correct but has to be decoded: six entries mix events and flags from three owners, and the comment exists to explain the boundaries. I let the local owner function take the expected flag and events. Counts 0 and 0 then state true with ON_PAUSE and ON_STOP, started 1 states false with ON_PAUSE, and resumed 1 states false with no events. The counts go into the label, so a mismatch names its owner.

For the replies, the two kinds keep sharing list on purpose, since the second must see the null the first put in front. Checking after each gives [null, "a"] and then [null, null, "a"] with the kind named. In the messaging test I compare the sync flag and stored preferences straight after the first run, empty got, and then expect false and false after the second. That uses assertEquals directly, because the values are read back after the run rather than recorded during it.

A failed check still ends its own test, so a broken first run of the loading period hides the second. I accept that, since later runs there depend on the earlier state and the message says where things went wrong. The opening comment has to mention the helper as well, because it describes how these tests record and compare. No new imports should be needed: assertNull and assertFalse come from org.junit.Assert, whose members the file probably imports wholesale, given the bare assertTrue and assertEquals calls.

@@ -3,7 +3,8 @@
  * per kind or group of kinds. The first class covers plain JVM targets. The second runs under
  * Robolectric with a real app instance, for kinds that need an Android context or the
  * installations client. Most tests record side effects into got and compare the whole list, so
- * order and count matter as well as presence. runKind builds the target-and-kind form, and
+ * order and count matter as well as presence. assertRecords does so for a single run, so that a
+ * failure names the run it belongs to. runKind builds the target-and-kind form, and
  * secondCallbackRejected instead builds one from a callback and its owner.
  */
 package app.dispatch
@@ -49,32 +50,58 @@
 
 class SwitchRunnableTest {
     private val got = ArrayList<Any?>()
+    /**
+     * Runs kind once on target and compares everything recorded since the last check with
+     * expected. got is emptied afterwards and not before, so that a stray record made between two
+     * runs still fails the next check.
+     */
+    private fun assertRecords(target: Any, kind: Int, vararg expected: Any?, run: String = "single run") {
+        runKind(target, kind)
+        assertEquals("kind $kind, $run", expected.toList(), got)
+        got.clear()
+    }
     @Test fun completerSetOnce() {
         val c = TaskCompletionSource2<Void?>()
-        // Running kind 0 twice shows the completer is completed and cleared once, and that the
-        // second run, finding null, does not throw.
-        val control = CameraControl(null) {}.apply { completer = c }; runKind(control, 0); runKind(control, 0)
-        assertTrue(c.future.isDone && control.completer == null)
+        val control = CameraControl(null) {}.apply { completer = c }; runKind(control, 0)
+        // Checked between the runs, so that the first alone must complete and clear the completer.
+        assertTrue("completed by the first run", c.future.isDone)
+        assertNull("cleared by the first run", control.completer)
+        // The second run finds null and must not throw.
+        runKind(control, 0); assertNull("still clear after the second run", control.completer)
     }
     @Test fun imageAnalyzedOnce() {
         val a = object : c_2() { override fun f(image: Any) { got += image } }
-        // After the first run both fields must be null, so the second run records nothing further.
-        a.E = "img"; a.F = "old"; runKind(a, 1); runKind(a, 1)
-        assertEquals(listOf("img", null), got + (a.E ?: a.F))
-    }
-    @Test fun forwardingKinds() {
+        a.E = "img"; a.F = "old"; assertRecords(a, 1, "img", run = "image waiting")
+        // After the first run both fields must be null, so the second run records nothing.
+        assertNull("cleared by the first run", a.E ?: a.F)
+        assertRecords(a, 1, run = "nothing waiting")
+        assertNull("still clear after the second run", a.E ?: a.F)
+    }
+    // The forwarding kinds have a test each, so that one that throws hides no other. Targets
+    // record their own kind, except that kind 27 hands false to its lambda.
+    @Test fun processorForwarded() = assertRecords(Processor { got += 2 }, 2, 2)
+    @Test fun jobForwarded() = assertRecords(Job { got += 8 }, 8, 8)
+    @Test fun actionForwarded() = assertRecords(Action { got += 9 }, 9, 9)
+    @Test fun signalForwarded() = assertRecords(RenderLoop.Signal { got += 16 }, 16, 16)
+    @Test fun rtspForwarded() {
+        val rtsp = object : f_2(f_2.Source(f_2.Registry())) { override fun y() {}; override fun w() { got += 19 } }
+        assertRecords(rtsp, 19, 19)
+    }
+    @Test fun mediaSourceForwarded() = assertRecords(SsMediaSource { got += 25 }, 25, 25)
+    @Test fun falseForwarded() = assertRecords(p_2 { got += it }, 27, false)
+    @Test fun scheduledFutureCancelled() {
         // The future scheduled an hour ahead is still pending when the executor shuts down, so
         // kind 5 is what has to cancel it.
         val scheduled = Executors.newSingleThreadScheduledExecutor().run { schedule({}, 1, TimeUnit.HOURS).also { shutdownNow() } }
-        val tcs = TaskCompletionSource2<Any?>(); val safe = TaskCompletionSource2<Any?>().future
-        val rtsp = object : f_2(f_2.Source(f_2.Registry())) { override fun y() {}; override fun w() { got += 19 } }
-        listOf(Processor { got += 2 } to 2, scheduled to 5, tcs to 6, Job { got += 8 } to 8, Action { got += 9 } to 9,
-            RenderLoop.Signal { got += 16 } to 16, rtsp to 19, safe to 22, SsMediaSource { got += 25 } to 25, p_2 { got += it } to 27)
-            .forEach { (target, kind) -> runKind(target, kind) }
-        // Kinds 5, 6 and 22 add nothing, and the trailing false is what kind 27 hands to its
-        // lambda.
-        assertEquals(listOf(2, 8, 9, 16, 19, 25, false), got)
-        assertTrue(scheduled.isCancelled && safe.isCancelled && tcs.future.isDone)
+        assertFalse(scheduled.isDone); runKind(scheduled, 5); assertTrue(scheduled.isCancelled)
+    }
+    @Test fun completionSourceDone() {
+        val tcs = TaskCompletionSource2<Any?>()
+        assertFalse(tcs.future.isDone); runKind(tcs, 6); assertTrue(tcs.future.isDone)
+    }
+    @Test fun safeFutureCancelled() {
+        val safe = TaskCompletionSource2<Any?>().future
+        assertFalse(safe.isDone); runKind(safe, 22); assertTrue(safe.isCancelled)
     }
     @Test fun clearedBeforeRetry() {
         // retry records pending, so the expected null shows kind 3 clears it before calling retry.
@@ -94,11 +121,15 @@
     }
     @Test fun workersReleased() {
         val ws = List(4) { Worker() }
-        // Null maps are run as well, so kinds 11 and 13 must accept a missing pool or group
-        // without throwing.
-        runKind(WorkerPool(mapOf(1 to ws[0], 2 to ws[1])), 11); runKind(WorkerPool(null), 11)
-        runKind(WorkerGroup(mapOf(1 to ws[2], 2 to ws[3])), 13); runKind(WorkerGroup(null), 13)
+        // Checked between the runs, so that each kind answers for the workers of its own target.
+        runKind(WorkerPool(mapOf(1 to ws[0], 2 to ws[1])), 11)
+        assertEquals("after kind 11", listOf(true, true, false, false), ws.map { it.released })
+        runKind(WorkerGroup(mapOf(1 to ws[2], 2 to ws[3])), 13)
         assertTrue(ws.all { it.released && !it.finished })
+    }
+    @Test fun missingWorkersAccepted() {
+        // Kinds 11 and 13 must accept a null map without throwing.
+        runKind(WorkerPool(null), 11); runKind(WorkerGroup(null), 13)
     }
     @Test fun releasedEventSent() {
         // Records the event id and the gap between the released event's time and the send time.
@@ -108,10 +139,13 @@
         // since its plain event would fail the cast.
         assertEquals(listOf(1028 to 0L), got)
     }
-    @Test fun castAndNullCheckOnly() {
-        // Kinds 18 and 23 only cast their target, and kind 23 rejects a list holding null with
-        // IllegalStateException.
-        runKind(object : Pipeline.Stage {}, 18); runKind(u_2(listOf(1, 2)), 23)
+    @Test fun stageCastOnly() {
+        // Kind 18 only casts its target, so there is nothing to check but that it does not throw.
+        runKind(object : Pipeline.Stage {}, 18)
+    }
+    @Test fun nullElementRejected() {
+        // Kind 23 accepts a full list and rejects one holding null with IllegalStateException.
+        runKind(u_2(listOf(1, 2)), 23)
         assertThrows(IllegalStateException::class.java) { runKind(u_2(listOf(1, null)), 23) }
     }
     @Test fun reopenWhilePending() {
@@ -122,23 +156,29 @@
         assertEquals(listOf(false), got)
     }
     @Test fun pauseAndStopAtZero() {
-        // Expected trace: counts 0,0 send ON_PAUSE and ON_STOP and leave the flag true; started 1
-        // sends only ON_PAUSE, flag false; resumed 1 sends nothing, flag false.
-        fun owner(started: Int, resumed: Int) = w_2(started, resumed) { got += it }.also { runKind(it, 24); got += it.d }
-        owner(0, 0); owner(1, 0); owner(0, 1)
-        assertEquals(listOf(ON_PAUSE, ON_STOP, true, ON_PAUSE, false, false), got)
+        // Each owner gets one run of kind 24, which must send exactly these events and leave the
+        // flag as given.
+        fun owner(started: Int, resumed: Int, flag: Boolean, vararg sent: Any?) {
+            val counts = "started $started, resumed $resumed"
+            val o = w_2(started, resumed) { got += it }
+            assertRecords(o, 24, *sent, run = counts)
+            assertEquals("flag, $counts", flag, o.d)
+        }
+        owner(0, 0, true, ON_PAUSE, ON_STOP)
+        owner(1, 0, false, ON_PAUSE)
+        owner(0, 1, false)
     }
     @Test fun releasedPeriodIdle() {
         // Once released is set, kind 26 no longer passes the period on.
-        val p = LoadingPeriod { got += it }; runKind(p, 26); p.released = true; runKind(p, 26)
-        assertEquals(listOf(p), got)
+        val p = LoadingPeriod { got += it }; assertRecords(p, 26, p, run = "not released")
+        p.released = true; assertRecords(p, 26, run = "released")
     }
     @Test fun leadingNullReplied() {
         val list = mutableListOf<Any?>("a"); val reply = B_2.Reply { got.add(it.toList()) }
-        // Replies are copied on arrival because both runs share list, and the second reply must
-        // hold one more leading null than the first.
-        runKind(F_2(list, reply), 28); runKind(B_2(list, reply), 29)
-        assertEquals(listOf(listOf(null, "a"), listOf(null, null, "a")), got)
+        // Both runs share list, so the second reply must hold one more leading null than the
+        // first.
+        assertRecords(F_2(list, reply), 28, listOf(null, "a"))
+        assertRecords(B_2(list, reply), 29, listOf(null, null, "a"))
     }
 }
 
@@ -205,9 +245,10 @@
         // The first run starts a sync and stores both the initialized and the enabled preference
         // as true.
         runKind(fm, 14); got.add(fm.syncStarted); got.add(HashMap(prefs.all))
+        assertEquals("first run", listOf(true, mapOf("initialized" to true, "enabled" to true)), got)
         // After disabling, the second run must store enabled as false and start no sync.
-        fm.f.enabled = false; fm.syncStarted = false; runKind(fm, 14)
-        assertEquals(listOf(true, mapOf("initialized" to true, "enabled" to true), false, false), got + prefs.getBoolean("enabled", true) + fm.syncStarted)
+        got.clear(); fm.f.enabled = false; fm.syncStarted = false; runKind(fm, 14)
+        assertEquals("second run", listOf(false, false), got + prefs.getBoolean("enabled", true) + fm.syncStarted)
     }
     @Test fun timedOutIntent() {
         // Kind 15 completes the task with null and logs that the intent is finishing.
